Each time a user opens a protected group or key, the lock settings only offer a yes-or-no check of the code just typed. They do not remember that the user unlocked a moment ago, so the screens have to ask for the PIN, pattern or password again and again within one short session. The lock settings should remember when a code last passed and answer whether that was within a period the caller chooses. That memory must not outlive a lock change or a cleared lock, and the UI must be able to end it on demand.

Today checkLock reads the lock type, compares the given code with the stored value for that type and returns the result at once. For the PIN, pattern and password branches it returns straight out of the comparison, and nothing about a successful check is kept anywhere. Any screen that wants to spare the user a second prompt would have to keep its own note of the last unlock. It would probably keep that note in a static field or per activity, which is lost on process death and not shared between the group and key screens.

This class already owns the lock state, so the unlock time belongs here as well. It should live in the same default preferences, read and written through the same helpers. That keeps it consistent with the lock type and lets clearLock and setLockType reset it together with the stored secrets.

There are only int, boolean and string helpers today. A millisecond timestamp does not fit an int, and storing it as a string would mean parsing it back. So I add getLong and putLong next to getInt and putInt, in the same shape: a plain read through getPrefs and a write through edit(context) with apply.

The key for the time has to be a constant in this class and not a string resource. Every other lock key comes from R.string, but no settings screen shows this value. Adding a resource would mean changing files outside this one. A private static final String KEY_LAST_UNLOCK with a plain name is enough.

I record the time inside checkLock instead of asking callers to call a separate marker method after a check passes. Every caller that gets true from checkLock has just proved the code, so recording it there cannot be forgotten. The branches now assign a boolean matches instead of returning directly. Only when matches is true does putLong store System.currentTimeMillis(), and then the boolean is returned. A wrong code and an unrecognised type both still give false and record nothing. The no-lock case still returns true before any of this and records nothing, because there is nothing to remember. Return values are the same as before for every input. The only new effect is one apply write after a correct code.

The question callers ask becomes isRecentlyUnlocked(context, windowMillis). With no lock it answers true, matching checkLock, which lets any code pass in that case. Otherwise it reads the stored time with -1 as the default. It answers false when the window is zero or less or no time is stored. If there is a time, it computes the elapsed time since then and answers true only when that is between zero and windowMillis inclusive. A negative elapsed time means the device clock was set back past the stored moment. I treat that as not recent, so the user is asked again rather than trusted for an unknown span.

Take a PIN lock where a correct code passed at time T. Under the present lines nothing is stored, so a screen can only prompt again. Under the new lines, a call with a window of 60000 at T+30000 finds an elapsed time of 30000 and answers true. The same call at T+90000 finds 90000, which is more than 60000, and answers false. Passing a window of 0 at T+1 answers false, because a window of zero or less never counts.

The stored time has to go away whenever the lock changes. Otherwise a freshly chosen PIN could count as already unlocked because of the old one. clearLock now removes KEY_LAST_UNLOCK next to the pattern and PIN. setLockType calls clearLock first, so it inherits this. I update the comment there, which lists what clearLock removes. I also add forgetUnlock so the UI can end the session explicitly, for example when the user leaves the app, without touching the lock itself.

Edge cases worth noting: PinStore.getPin and the other getters can return null when a type is set without a stored value. In that case checkLock still throws exactly as before, since the comparison call is unchanged, and the time is not written. Because writes go through apply, the new time is in memory as soon as checkLock returns, so an isRecentlyUnlocked call right after sees it. The stored form of the PIN, pattern and password is untouched. Nothing about sha1Hex or toHex changes, and none of the existing callers need to change.

A test alongside the existing preference tests should set a PIN through setLockType and store a hash. It should check that isRecentlyUnlocked with a generous window is false before any check, then false after checkLock with a wrong code and true after checkLock with the right code. It should then check that it is false again after forgetUnlock and true after clearLock. It should also check that a window of zero gives false even right after a correct code, and that with no lock the answer is true regardless of the window.

@@ -18,6 +18,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SettingsPrefs {
+    /**
+     * Key of the time, in milliseconds since the epoch, at which checkLock last passed a code
+     * while a lock was set. It is not a string resource because no settings screen shows it.
+     */
+    private static final String KEY_LAST_UNLOCK = "last_unlock_time";
+
     /**
      * Each call fetches the default preferences again, so every helper here reads and writes the
      * same shared file.
@@ -42,6 +48,10 @@
         return getPrefs(context).getInt(key, defValue);
     }
 
+    public static long getLong(String key, long defValue, Context context) {
+        return getPrefs(context).getLong(key, defValue);
+    }
+
     public static void putBoolean(String key, boolean value, Context context) {
         edit(context).putBoolean(key, value).apply();
     }
@@ -52,6 +62,10 @@
 
     public static void putInt(String key, int value, Context context) {
         edit(context).putInt(key, value).apply();
+    }
+
+    public static void putLong(String key, long value, Context context) {
+        edit(context).putLong(key, value).apply();
     }
 
     public static void remove(String key, Context context) {
@@ -66,8 +80,8 @@
     }
 
     public static void setLockType(Context context, String type) {
-        // The order matters: clearLock writes the none type and removes the pattern and PIN, then
-        // the new type overwrites the none type.
+        // The order matters: clearLock writes the none type, removes the pattern and PIN and
+        // forgets the last unlock time, then the new type overwrites the none type.
         clearLock(context);
         putString(context.getString(R.string.setting_lock_type), type, context);
     }
@@ -76,30 +90,62 @@
         putString(context.getString(R.string.setting_lock_type), context.getString(R.string.setting_lock_none), context);
         remove(context.getString(R.string.setting_pattern), context);
         remove(context.getString(R.string.setting_pin), context);
+        remove(KEY_LAST_UNLOCK, context);
     }
 
     /**
      * With no lock, any code passes; otherwise the value stored for the active type must equal
      * code exactly, and an unrecognised type fails. The code has to be in the stored form, for
-     * example the SHA-1 string that PatternStore saves for a pattern.
+     * example the SHA-1 string that PatternStore saves for a pattern. When a lock is set and the
+     * code matches, the current time is saved for isRecentlyUnlocked.
      */
     public static boolean checkLock(Context context, String code) {
         String lockType = getLockType(context);
         if (lockType.equals(context.getString(R.string.setting_lock_none))) {
             return true;
         }
+        boolean matches;
         if (lockType.equals(context.getString(R.string.setting_lock_pin))) {
-            return PinStore.getPin(context).equals(code);
+            matches = PinStore.getPin(context).equals(code);
 
         } else if (lockType.equals(context.getString(R.string.setting_lock_pattern))) {
-            return PatternStore.getPattern(context).equals(code);
+            matches = PatternStore.getPattern(context).equals(code);
 
         } else if (lockType.equals(context.getString(R.string.setting_lock_password))) {
-            return PasswordStore.getPassword(context).equals(code);
+            matches = PasswordStore.getPassword(context).equals(code);
 
         } else {
+            matches = false;
+        }
+        if (matches) {
+            putLong(KEY_LAST_UNLOCK, System.currentTimeMillis(), context);
+        }
+        return matches;
+    }
+
+    /**
+     * True when no lock is set, or when checkLock last passed a code no more than windowMillis
+     * ago. A window of zero or less, a missing time, or a stored time later than now (the clock
+     * was set back) all count as not recent, so the caller asks for the code again.
+     */
+    public static boolean isRecentlyUnlocked(Context context, long windowMillis) {
+        if (getLockType(context).equals(context.getString(R.string.setting_lock_none))) {
+            return true;
+        }
+        long last = getLong(KEY_LAST_UNLOCK, -1L, context);
+        if (windowMillis <= 0 || last < 0) {
             return false;
         }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
+    /**
+     * Forgets the last unlock time, so isRecentlyUnlocked is false until a code passes checkLock
+     * again.
+     */
+    public static void forgetUnlock(Context context) {
+        remove(KEY_LAST_UNLOCK, context);
     }
 
     /**
